In the scan tests, PaintingCanvas accepts a source rectangle when a picture is drawn but ignores it, always painting the whole picture into the destination. A draw that asks for one window of the picture therefore gets wrong pixels, and a cropping mistake could pass or fail for the wrong reason. The painted result should come from the requested window, and from the whole picture when no window is given. The tests should pin this directly, and the camera crop case should also check that the crop is square, white on both sides and empty at its corners.

PaintingCanvas exists so that the scan tests see real pixels where legacy graphics would only record a draw. Its drawBitmap takes a picture, an optional src rectangle, a dst rectangle and a paint. The src value goes to the super call and is then forgotten: the next step scales the whole bitmap to the width and height of dst, and the comment above it says as much. The signature promises a choice of window that the painting does not honour.

This matters because a crop is exactly the operation where the source window carries the meaning. On a real canvas, passing a src rectangle draws that part of the picture into dst. Here the same call squeezes everything into dst. A test over such a call would look at plausible colours in plausible places, but they would belong to the wrong part of the picture.

A small example shows the difference. I take a 40 by 40 picture with four quadrants of 20 by 20: red and green above, blue and white below. I draw it with src as Rect(20, 0, 40, 20), the green quadrant, into dst Rect(0, 0, 20, 20). Under the present lines the pixel at (5, 5) comes from around (10, 10) in the picture and is red, (15, 5) is green, (5, 15) is blue and (15, 15) is white. With the window respected, all four are green.

The fix is to cut the window out of the picture first and hand that piece to the scaling that is already there. Bitmap.createBitmap with a position and a size does the cutting. When src is null, the bitmap itself stays the source, which matches what a null source means on the platform. From that point on the scaling, the ellipse test and the write into the target stay as they are.

The alternative is to compute a source coordinate for every destination pixel inside the existing loop and drop the scaled bitmap altogether. That would allow a window partly outside the picture to leave transparent pixels. But it replaces the rounding that createScaledBitmap does with my own, so draws that already work could shift by a pixel. Keeping the same scaling call means a null src, or a src that covers the full picture, produces what it produces today.

A window that runs past the picture is the one case where behaviour becomes stricter. Today such a src is silently ignored; afterwards the cut throws. I prefer that in a test double, because clipping the window and then stretching the rest over dst would distort the picture without a word. The neighbouring code already accepts a similar failure when the destination does not fit the target. I state this in the comment so that nobody is surprised.

I should consider whether the camera screen depends on the source being ignored. The existing crop case draws from a picture 400 wide and 200 high and expects white at a tenth of the width. If the screen passed a narrower src and the whole picture were squeezed in instead, that sample would come from about column 40, which is green, and the check would fail. So the screen probably cuts its square beforehand and passes the full rectangle or null. That still has to be confirmed by running the scan tests.

The shadow deserves tests of its own, because the camera case probably never exercises a partial window. I want them to draw straight onto a Canvas built over an empty bitmap, with no activity in between. The four-quadrant picture is useful here: any mix-up of left with right, or of top with bottom, changes a colour, whereas a plain or symmetric picture would hide it.

For reading the result I sample at a quarter and three quarters of dst on each axis. In a 20 by 20 destination that means columns and rows 5 and 15. The furthest of these, (15, 15), maps to 0.55 on both axes, and the sum of squares is 0.605, comfortably inside the ellipse. The samples therefore show which part of the picture was painted and never land on a pixel that the oval clears.

The first case covers compatibility: a null src and Rect(0, 0, 40, 40) both have to give red, green, blue and white in that order. The second covers the window: each quadrant alone gives its own colour four times, and the right half, Rect(20, 0, 40, 40), gives green, green, white, white. Under the present lines every one of those windows gives the same four colours, so the second case fails before the change and passes after it.

The third case covers scaling and placement together. It draws the white quadrant into Rect(10, 20, 50, 40), which is wider than it is high and away from the origin. The four samples have to be white. The corners of dst have to be 0, since at (10, 20) the normalised distances are 0.975 and 0.95 and their squares add up to well over 1. The middle of each edge has to be white, and the pixels just beyond each edge have to be 0. This pins the offset and the ellipse for a destination that is not square.

The camera case itself is also thinner than its name. Of the obverse crop it looks at one pixel near the left edge and nothing else. A window shifted to the right by a few dozen columns could still show white there while green creeps in on the other side. Sampling the mirrored position, cropped.width - 1 - cropped.width / 10, closes that gap. Comparing width with height pins the square part of the promise, which the present assertions leave open.

The corners of that crop can be checked too, because the oval should leave them empty. A saved picture may keep them transparent or turn them black, depending on its format, and Color built from a plain RGB value ignores alpha in either case. So I only require that red, green and blue all stay below 50. White has 255 in every channel and the green band has 160 in its green channel, so either one leaking into a corner fails the check.

Two descriptions have to follow the code: the file comment and the comment on PaintingCanvas, which should both say that the painted pixels come from the source window. The existing white check on the left sample keeps its thresholds and simply applies to the right sample as well. Nothing in the application needs to move, since all of this concerns how the tests paint and what they verify.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan path, from camera to scan to review to details, against the local coin server.
- * Two Robolectric shadows let real pixels through: PaintingCanvas paints the oval crop that legacy
- * graphics would only record, and FileImageDecoder decodes file URIs from a stream. setUp starts
+ * Two Robolectric shadows let real pixels through: PaintingCanvas paints the oval crop, taken from
+ * the source window of the draw, that legacy graphics would only record, and FileImageDecoder
+ * decodes file URIs from a stream. The paintingCanvas tests draw on the first directly. setUp starts
  * the server, points SharedPref.baseUrl at it, grants camera and storage permissions and removes
  * the active network. tearDown stops the server and clears the ImageCapture properties that tests
  * set. snap hands picture paths to capture through ImageCapture.PICTURES_PROPERTY and presses
@@ -88,7 +89,8 @@
 
 /**
  * Legacy graphics records canvas draws without painting them. The camera screen crops each side by drawing an oval into
- * a new bitmap and the picture over it (SRC_IN), so here that draw copies the picture's pixels inside the oval.
+ * a new bitmap and the picture over it (SRC_IN), so here that draw copies the pixels of the picture's source window
+ * inside the oval. A draw without a source window takes the whole picture.
  */
 @Implements(Canvas::class)
 class PaintingCanvas : ShadowLegacyCanvas() {
@@ -107,11 +109,14 @@
     @Implementation
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
         super.drawBitmap(bitmap, src, dst, paint)
-        // The whole source is scaled to dst without filtering. Every pixel whose centre lies
-        // outside the ellipse inscribed in dst is then set to 0, which is fully transparent.
+        // Only the part of the picture inside src is drawn, or all of it when src is null.
+        // Bitmap.createBitmap throws if src runs outside the picture.
+        val source = if (src == null) bitmap else Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height())
+        // That source is scaled to dst without filtering. Every pixel whose centre lies outside
+        // the ellipse inscribed in dst is then set to 0, which is fully transparent.
         val (w, h) = dst.width() to dst.height()
         val pixels = IntArray(w * h)
-        Bitmap.createScaledBitmap(bitmap, w, h, false).getPixels(pixels, 0, w, 0, 0, w, h)
+        Bitmap.createScaledBitmap(source, w, h, false).getPixels(pixels, 0, w, 0, 0, w, h)
         for (i in pixels.indices) {
             // Maps pixel centres to -1..1 on each axis. With w = h = 4, pixel 0 maps to (-0.75,
             // -0.75), giving 1.125 > 1, so it is cleared; pixel 5 maps to (-0.25, -0.25) and is
@@ -213,6 +218,35 @@
         assertEquals(View.GONE to View.VISIBLE, notFound.layoutCoins.visibility to notFound.layoutNoCoins.visibility)
     }
 
+    private val red = 0xFFFF0000.toInt()
+    private val green = 0xFF00FF00.toInt()
+    private val blue = 0xFF0000FF.toInt()
+    private val white = 0xFFFFFFFF.toInt()
+
+    /** A 40×40 picture of four 20×20 quadrants: red and green above, blue and white below. */
+    private fun quadrants() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        val colours = IntArray(40 * 40) { i ->
+            if (i / 40 < 20) (if (i % 40 < 20) red else green) else (if (i % 40 < 20) blue else white)
+        }
+        setPixels(colours, 0, 40, 0, 0, 40, 40)
+    }
+
+    /** Draws the src window of the quadrants to dst on an empty 60×60 bitmap. */
+    private fun painted(src: Rect?, dst: Rect): Bitmap {
+        val target = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(quadrants(), src, dst, Paint())
+        return target
+    }
+
+    /**
+     * The colours at a quarter and three quarters of dst on each axis, which all lie inside the
+     * oval: upper left, upper right, lower left, lower right.
+     */
+    private fun samples(bitmap: Bitmap, dst: Rect): List<Int> =
+        listOf(dst.top + dst.height() / 4, dst.top + dst.height() * 3 / 4).flatMap { y ->
+            listOf(dst.left + dst.width() / 4, dst.left + dst.width() * 3 / 4).map { x -> bitmap.getPixel(x, y) }
+        }
+
     /** Green, then a white square as high as the picture in the middle, then green. */
     private fun bands(width: Int, height: Int) = File(context.cacheDir, "bands_${width}x$height.png").apply {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -221,6 +255,40 @@
             // columns 51 to 249.
             image.setRGB(x, y, if (Math.abs(x - width / 2) < height / 2) 0xFFFFFF else 0x00A000)
         ImageIO.write(image, "png", this)
+    }
+
+    @Test
+    fun paintingCanvasPaintsTheWholePictureWithoutANarrowerSource() {
+        val dst = Rect(0, 0, 20, 20)
+        for (src in listOf(null, Rect(0, 0, 40, 40)))
+            assertEquals("$src", listOf(red, green, blue, white), samples(painted(src, dst), dst))
+    }
+
+    @Test
+    fun paintingCanvasPaintsOnlyTheSourceWindow() {
+        val dst = Rect(0, 0, 20, 20)
+        val windows = listOf(
+            red to Rect(0, 0, 20, 20), green to Rect(20, 0, 40, 20),
+            blue to Rect(0, 20, 20, 40), white to Rect(20, 20, 40, 40)
+        )
+        for ((colour, src) in windows)
+            assertEquals("$src", List(4) { colour }, samples(painted(src, dst), dst))
+        // The right half holds green above white, and nothing of the left half.
+        assertEquals(listOf(green, green, white, white), samples(painted(Rect(20, 0, 40, 40), dst), dst))
+    }
+
+    @Test
+    fun paintingCanvasFitsTheWindowToTheOvalOfItsDestination() {
+        // The white quadrant, drawn twice as wide as high and away from the origin.
+        val dst = Rect(10, 20, 50, 40)
+        val bitmap = painted(Rect(20, 20, 40, 40), dst)
+        assertEquals(List(4) { white }, samples(bitmap, dst))
+        // The oval reaches the middle of each edge of dst.
+        for ((x, y) in listOf(10 to 30, 49 to 30, 30 to 20, 30 to 39))
+            assertEquals("$x,$y", white, bitmap.getPixel(x, y))
+        // The corners of dst, then the pixels just beyond each edge, stay empty.
+        for ((x, y) in listOf(10 to 20, 49 to 20, 10 to 39, 49 to 39, 9 to 30, 50 to 30, 30 to 19, 30 to 40))
+            assertEquals("$x,$y", 0, bitmap.getPixel(x, y))
     }
 
     @Test
@@ -242,8 +310,17 @@
         // columns 101 to 299, so a white sample shows the square window sits inside the middle.
         // Green 0x00A000 has red and blue of 0 and would fail the check.
         val left = Color(cropped.getRGB(cropped.width / 10, cropped.height / 2))
+        // The mirrored position, so that a window shifted to the right shows green here.
+        val right = Color(cropped.getRGB(cropped.width - 1 - cropped.width / 10, cropped.height / 2))
         // The colour is the failure message.
-        assertTrue("$left", left.red > 200 && left.blue > 200)
+        for (side in listOf(left, right)) assertTrue("$side", side.red > 200 && side.blue > 200)
+
+        assertEquals(cropped.width, cropped.height)
+        // The corners lie outside the oval: transparent or black, but neither white nor green.
+        for (x in listOf(0, cropped.width - 1)) for (y in listOf(0, cropped.height - 1)) {
+            val corner = Color(cropped.getRGB(x, y))
+            assertTrue("$x,$y $corner", maxOf(corner.red, corner.green, corner.blue) < 50)
+        }
     }
 
     @Test
